getContent() expresses simple operations in long-winded ways. It drops the first four grades of primary school with one repeated call per entry, and it finds the selected grade through nested loops and extra null and empty checks. Make the trimming and the selection short enough to read at a glance. The resulting list, the selected flags, gradeId and gradeSelected must stay exactly as they are today.

The primary school branch calls removeAt(0) four times in a row, and a comment has to explain that each call shifts the remaining entries down. The selection code has a similar problem. It walks every group, opens a let on childs, walks every child, compares the id and then sets two things, so the assignments sit four levels below the gradeId check. The fallback also wraps a nullable list in a let, tests isNotEmpty and then reads it[0] twice. None of this is wrong, but the reader has to reconstruct three small ideas: drop a range, find a match, take the first.

For the trimming I clear subList(0, 4), because a sublist of an ArrayList is a view and clearing it removes those entries from the list itself. Assigning childs?.drop(4) would look closer to the adult education branch, but it would behave differently: drop(4) empties a list of three, whereas the present size check leaves that list alone. It would also replace the list object instead of changing it in place. So I keep both the ArrayList check and the size check. With six children, the four removeAt(0) calls leave the old indexes 4 and 5, and clearing the range leaves the same two. With exactly four children, both forms leave an empty list.

For the search, the detail to preserve is that the inner loop never breaks, so a later match overwrites an earlier one. That makes lastOrNull the right call within a group, and firstOrNull would be a subtle change if ids repeat. The outer loop has to stay a loop over all groups, because each group that holds a match gets isSelected set to true. Flattening all children into one search would lose that. If the groups hold ids 7, 8 and 9, 8, and gradeId is 8, the present loops mark both groups and leave gradeSelected on the second group's child. The new form does the same: each group yields its own last match, and the second assignment wins.

The fallback becomes firstOrNull on the nullable childs, which covers a null list and an empty list in one expression. In both cases grade[0] is still marked as selected while gradeId and gradeSelected stay untouched, as happens now. With an empty gradeId and a first group holding 7 and 8, gradeId becomes 7 and gradeSelected becomes that child under either version. I leave the null check on gradeSelected alone, since it decides when the fallback applies.

The comments about shifting indexes and about the last match need to follow the new wording. SelectGradeDialog2 simply calls getContent() on its model, so it needs no change. Tests should pin down primary school lists of three, four and six children, an id repeated within one group and across two groups, an id that matches nothing, and a first group whose childs is null or empty.

@@ -32,13 +32,10 @@
                     // drop the first four grades of primary school
                     content.childs?.let {
                         // Removal only happens when childs is an ArrayList with at least four
-                        // entries. Each removeAt(0) shifts the rest down, so four calls drop what
-                        // were indexes 0 to 3.
+                        // entries. The sublist is a view, so clearing it drops indexes 0 to 3 from
+                        // the list itself.
                         if(it is ArrayList && it.size>=4){
-                            it.removeAt(0)
-                            it.removeAt(0)
-                            it.removeAt(0)
-                            it.removeAt(0)
+                            it.subList(0, 4).clear()
                         }
                     }
                 }else if(Global.isAdultEducationId(content.id)){
@@ -50,16 +47,12 @@
             }
             if(grade.isNotEmpty()){
                 if (gradeId.isNotEmpty()) {
-                    for (m in grade) {
-                        m.childs?.let{
-                            for (n in it) {
-                                // If several children match, the last match is kept, and every
-                                // group holding a match is marked selected.
-                                if (gradeId == n.id) {
-                                    gradeSelected = n
-                                    m.isSelected = true
-                                }
-                            }
+                    // If several children match, the last match is kept, and every group holding
+                    // a match is marked selected.
+                    for (group in grade) {
+                        group.childs?.lastOrNull { gradeId == it.id }?.let {
+                            gradeSelected = it
+                            group.isSelected = true
                         }
                     }
                 }
@@ -67,11 +60,9 @@
                 // becomes a.id and gradeSelected becomes a.
                 if(null==gradeSelected){
                     grade[0].isSelected = true
-                    grade[0].childs?.let {
-                        if(it.isNotEmpty()){
-                            gradeId = it[0].id
-                            gradeSelected = it[0]
-                        }
+                    grade[0].childs?.firstOrNull()?.let {
+                        gradeId = it.id
+                        gradeSelected = it
                     }
                 }
             }
